The mosaic averaging in the picture editor takes each pixel apart and puts the averaged colour back together with hand-written shifts and masks. It works, but a reader has to check every shift, every mask and the sign handling of alpha to trust it, and comments are needed just to explain the bit tricks. The channel handling should read as plain colour operations. The results must stay exactly the same.

In `mosaic`, each cell's pixels are read into `pixels`, and four `long` sums add up the channels. Alpha is taken with `pixels[i] >>> 24`, because a signed shift would sign-extend the top byte. Red, green and blue are taken with `>> 16`, `>> 8` and no shift, each followed by `& 0xFF`. After the loop, the four means are packed back with `<< 24 | ... << 16 | ... << 8 | ...`. The arithmetic is correct. But the code leans on a comment to justify the unsigned shift and the masks, and one wrong operator would quietly corrupt colours. For example, `>>` in place of `>>>` on alpha would add negative values for every opaque pixel.

Android's `android.graphics.Color` already offers `alpha`, `red`, `green` and `blue` for packed ARGB ints, and `argb(int, int, int, int)` to pack them again. Their definitions match the shifts here exactly: `alpha` is an unsigned shift by 24, and the others shift and mask to one byte. So swapping them in changes no pixel. I prefer this to writing private helpers, which would only move the same bit tricks somewhere else. I also prefer it to reworking the loop over a `Bitmap`-level API, because the cell-by-cell averaging into the reused buffer stays as it is. The only other edit is the `Color` import next to the other `android.graphics` imports.

I have to make sure the right overload is picked. Since API 26, `Color.argb` also has a float overload, so all four arguments must be ints. The existing `(int) (alpha / count)` casts do that: the `long` division happens first, then the cast, so `Color.argb(int, int, int, int)` is chosen. The rounding down by integer division is untouched. Its comment still holds, and I reword it slightly to say the means are packed back. The comment about the unsigned shift becomes false once there is no shift, so it is replaced with a short note that `Color` splits each pixel into channels from 0 to 255.

Here are two cases worked through. Take a cell of two pixels, 0x80FF4020 and 0xFF000000. Under the present lines, alpha sums 128 + 255 = 383, red 255 + 0, green 64 + 0, blue 32 + 0. The means are 191, 127, 32 and 16, packed as 0xBF7F2010. Under the new lines, `Color.alpha` gives 128 and 255, and `Color.red`, `green` and `blue` give the same bytes, so `Color.argb(191, 127, 32, 16)` is again 0xBF7F2010. A fully opaque white cell of 0xFFFFFFFF pixels, which is negative as an int, still averages to alpha 255 rather than anything sign-extended, because `Color.alpha` does not sign-extend.

The mosaic tests in the activity test, which drag a mark and then read the bitmap, should keep passing unchanged. A useful extra check is a drag over a region that mixes a translucent pixel with an opaque one, asserting the exact averaged ARGB value above. It would also help to assert that a uniformly opaque region keeps alpha at 255, since that pins down the sign handling the old comment existed to protect.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -215,17 +216,16 @@
                 long green = 0;
                 long blue = 0;
                 for (int i = 0; i < count; i++) {
-                    // The unsigned shift keeps alpha from sign-extending; the other channels are
-                    // masked to one byte.
-                    alpha += pixels[i] >>> 24;
-                    red += (pixels[i] >> 16) & 0xFF;
-                    green += (pixels[i] >> 8) & 0xFF;
-                    blue += pixels[i] & 0xFF;
+                    // Color splits each packed pixel into its four channels, each from 0 to 255.
+                    alpha += Color.alpha(pixels[i]);
+                    red += Color.red(pixels[i]);
+                    green += Color.green(pixels[i]);
+                    blue += Color.blue(pixels[i]);
                 }
-                // Each channel's mean is put back into one ARGB int; the integer division rounds
-                // down.
-                int color = (int) (alpha / count) << 24 | (int) (red / count) << 16
-                    | (int) (green / count) << 8 | (int) (blue / count);
+                // Each channel's mean is packed back into one ARGB int; the integer division
+                // rounds down.
+                int color = Color.argb((int) (alpha / count), (int) (red / count),
+                    (int) (green / count), (int) (blue / count));
                 for (int i = 0; i < count; i++) {
                     pixels[i] = color;
                 }
